A caller cannot find out whether a selection of words can be grouped, or what the grouped text would look like, without grouping it for real. Grouping allocates keys and writes to both databases at once, so a check costs a real group. Callers should be able to pass flag value 3 to run the same checks and get the same displayed text back, with nothing written. A selection with a word outside the edition and unit of the first word should be refused with message 89. Today grouping fails on it only after the group rows have been written.

The method picks its path from flag alone: 1 groups, and any other value ungroups. Before it writes anything, it does a fair amount of read-only work. It loads the system messages, checks that no selected id starts with MP or EP, reads the ABT row of the first id, loads every ABT row of that edition and unit, and walks them to confirm that the selected ids sit on consecutive rows. While it walks, it builds mastercontent and sbline and counts line changes in multiline. That is exactly the data the grouping path returns at the end as the displayed text. So a preview only has to stop after the walk and return what grouping would return.

I add a field previewFlag set to 3. At the top of the try block I compute a local preview from it and then set flag to 1, so the rest of the method sees an ordinary grouping request. This is simpler than adding a third branch to every flag == 1 test. Those tests pick the MP/EP rule, whether slist is built, which list the walk follows, and the grouping branch, and each would need changing. Nothing between that point and the walk's result writes anything, so reusing the grouping path up to there is safe. flag is read again later only by the grouping branch test and addGroupHistory, which a preview never reaches.

Right after the existing tempInt == 0 check, a preview returns "trueload" with the same text grouping produces. That is "\n" + sbline + spui when multiline > 0, and "\n" + mastercontent + spui otherwise. idmessage is still 0 there. With ids AB01 and AB02 on consecutive rows of one line, content x and y, sp set to a space, and no character conversion applying, flag 3 today falls into ungrouping. AB01 does not start with MP or EP, so it returns "false" with message 92. With the new lines it returns "trueload" with "\nx y" followed by spui, and no row is touched.

There is a second problem, and a preview would hide it. The walk only proves that the rows it matched are adjacent, not that every selected id was matched. Suppose AB01 matches row 5 and AB02 belongs to another unit. Then AB02 never appears in rsabt, tempInt stays 5, and the walk ends without complaint. Grouping then allocates a key, adds the groupword row and its history on oGenConn, and only fails when rownumber.get(1) runs past a list of one entry. A preview that said yes there, while the real call failed after writing, would be worse than no preview. So when flag is 1, I also refuse with message 89 when rownumber.size() differs from fcrid.length. Duplicate ids land here as well, because the second copy cannot match a new row.

I apply that size check to grouping only. The ungroup walk follows slist, which expands each group id into all the ABT rows that match it. The ungroup writes are keyed by idwordcomma, idgrouplist and fcridlist, not by rownumber. A reset of groups from several units probably goes through today, and a new refusal could break it. ResetService calls with flag 2, so the new flag value does not affect it, and ungrouping is unchanged.

Several comments have to change with this. The header says the flag picks between two paths, and the method doc says any value other than 1 ungroups. Both now have to mention the read-only preview. The new field gets its own comment, and the check after the walk explains the count test next to the existing note about a broken run.

A few edge cases are worth noting. A preview still loads system messages and reads ABT, so it can fail with message 6 or 89 just as grouping does. It also still refuses MP or EP ids with message 96, since it passes the grouping check. It never touches infocardlist, because that list is loaded after the point where it returns. Any caller that passes 3 today expecting ungrouping would change behaviour. The only known callers pass 2 and a test-chosen flag, so that seems unlikely, but the test's flag values still have to be checked.

A test should pin down four things. Flag 3 on a valid one-line selection returns "trueload" with the joined content, and leaves abt, groupword and basetext unchanged. Flag 3 on a selection that crosses a line returns the sbline form. Flag 3 with an MP id returns message 96. Flag 1 with a second id from another unit returns "false" with message 89, and no new groupword row appears.

@@ -6,7 +6,8 @@
  * their content and idwords. Grouping allocates group keys, builds per-code evidence and pattern
  * scores, and sends batched SQL to both connections. Ungrouping resets those columns and rebuilds
  * pattern and variant rows from edition text. Both paths end by refreshing the search index for
- * each affected idword.
+ * each affected idword. A preview flag runs only the reads, checks and row walk of grouping and
+ * returns the text grouping would show, without writing anything.
  */
 package selvavia.editing.contentservice;
 
@@ -93,10 +94,15 @@
 	 */
 	String split = "|";
 	/**
-	 * Groups the words when flag is 1 and ungroups them for any other flag. It returns the bean
-	 * built by getSELVAVIAMessage: "trueload" with the displayed content on success, or "false"
-	 * with a message number on failure. The epcon and mpcon parameters shadow the fields of the
-	 * same names.
+	 * The flag value that previews a grouping: the same checks as flag 1, and the same content
+	 * returned, but nothing is written to either database.
+	 */
+	int previewFlag = 3;
+	/**
+	 * Groups the words when flag is 1, previews a grouping when flag is previewFlag, and ungroups
+	 * them for any other flag. It returns the bean built by getSELVAVIAMessage: "trueload" with
+	 * the displayed content on success, or "false" with a message number on failure. The epcon
+	 * and mpcon parameters shadow the fields of the same names.
 	 */
 	@SuppressWarnings("unused")
 	public SelvaViaBean groupungroup(String[] fcrid, Connection epcon, Connection mpcon, int iduser, int flag,
@@ -191,6 +197,13 @@
 			datetime = SelvaViaDateUtil.dbgetCurrentDateTimeStamp();
 			idmessage = 0;
 
+			// A preview follows the grouping path through the checks and the row walk, and returns
+			// before anything is written.
+			boolean preview = (flag == previewFlag);
+			if (preview) {
+				flag = 1;
+			}
+
 			// When grouping, no id may start with MP or EP (message 96). When ungrouping, every id
 			// must start with one of them (message 92). An id shorter than two characters makes
 			// substring throw, which ends in the catch block.
@@ -372,9 +385,23 @@
 					} while (rsabt.next());
 
 					// Still 0 after the walk means no row matched or the run of rows was broken.
-					if (tempInt == 0) {
+					// When grouping, fewer matched rows than selected ids means a selected word is
+					// not in this edition and unit, and the grouping loops would run past
+					// rownumber after the group rows were written.
+					if (tempInt == 0 || (flag == 1 && rownumber.size() != fcrid.length)) {
 						idmessage = 89;
 						return ue.getSELVAVIAMessage("false", idmessage, null, "", messagelist);
+					}
+
+					// A preview stops here with the content grouping would return: the line-broken
+					// text when the words cross lines, otherwise mastercontent.
+					if (preview) {
+						if (multiline > 0) {
+							return ue.getSELVAVIAMessage("trueload", idmessage, null, "\n" + sbline.toString() + spui,
+									messagelist);
+						}
+						return ue.getSELVAVIAMessage("trueload", idmessage, null, "\n" + mastercontent.toString() + spui,
+								messagelist);
 					}
 
 					abtdao = new ABTDAO();
